The VIP privilege banner can only ever show the fixed list it loads when it is created. There is no way to show a different set of privileges, or to refresh the banner later, for example after the user's VIP level changes, without building a new adapter. The adapter also assumes the list is never empty: with no entries it still claims endless items and then fails with a division by zero. The banner should accept a caller-supplied list, allow that list to be replaced after creation, and show nothing when it has no entries instead of crashing.

Right now the adapter fills `mDatas` in its field initializer from `VipFuncUtil.getVipDialogFuncInfos(MyApp.getInstance())`. Nothing reassigns it afterwards. `getItemCount` always returns `Integer.MAX_VALUE`, and both `getItemViewType` and `onBindViewHolder` reduce the adapter position with `% getItemCountActual()`, which is `mDatas.size()`. The comment on `mDatas` says outright that the list must not be empty, because every position goes through that modulo.

That gives two gaps. First, the banner content is decided once, at construction, and always comes from the same helper. A screen that wants a different set of privileges, or wants to refresh the banner when its data changes, has to throw the adapter away and create a new one. Second, if the helper ever returns an empty list, RecyclerView is told there are `Integer.MAX_VALUE` items. The first call to `getItemViewType(0)` then computes `0 % 0` and throws an `ArithmeticException`. The comment documents that rule, but nothing enforces it.

The plan is to give the adapter a second constructor that takes the list, and a public `setDatas` method that replaces the entries and calls `notifyDataSetChanged`. The no-argument constructor stays, because `OpenVipActivity` creates the adapter with `new VipBannerAdapter()`. It now delegates to the list constructor with the same `VipFuncUtil` call, so that screen keeps the content it shows today. Both paths copy the incoming entries into the adapter's own `ArrayList`. That copy needs a `java.util.ArrayList` import.

I copy the list on purpose. The banner works out positions from the list size, so a caller shrinking its own list under the adapter would silently change what existing positions map to. The only notice RecyclerView would get is the next layout. With a private copy, the content changes only through `setDatas`, and that always notifies. One small consequence is that the default constructor no longer shares the helper's list object. Later changes to that object, if anything ever makes them, would no longer show up. Nothing in the adapter relied on that.

For the empty case, `getItemCount` returns 0 when `mDatas` is empty and `Integer.MAX_VALUE` otherwise. I considered making `getItemCountActual` return at least 1, but that would be a lie. `IndicatorItemRectDecoration` reads `getItemCountActual` to decide how many indicator marks to draw, so it must keep returning the true size. With 0 it probably draws no marks, which is correct for an empty banner. Reporting no items is the honest answer, and it means RecyclerView never asks for a view type or a bind, so the modulo is never reached with a zero divisor. A `null` passed to either the constructor or `setDatas` is treated as an empty list. That also covers the helper returning `null`, which today would fail on the first `size()` call.

The modulo now appears twice, so I move it into a private `getRealPosition`. Both `getItemViewType` and `onBindViewHolder` use it, so the two can never disagree about which entry a position means. Its comment states the invariant that makes it safe: it runs only while the list is non-empty, because otherwise the adapter reports no items. The existing worked example in `getItemViewType` still holds, since the arithmetic is unchanged.

An example. Suppose the helper yields four entries. Under the present code, position 9 maps to 9 % 4 = 1, the second entry, and the count is `Integer.MAX_VALUE`. Under the new code the default constructor gives exactly the same result. Now suppose a caller calls `setDatas` with a three-entry list while position 9 is on screen. After the notify, position 9 rebinds to 9 % 3 = 0, the first new entry, and the view type becomes that entry's title id. That may pick the beauty layout if the entry is the beauty privilege. Next, call `setDatas` with an empty list. Today there is no way to do this, and an empty initial list would throw on `0 % 0`. With the change, `getItemCount` returns 0, the banner clears, and `getItemCountActual` returns 0 for the indicator decoration.

Replacing the data does not move the scroll position. The current adapter position just maps onto the new list. The activity probably scrolls the banner to some start position, and it may want to reset that after a refresh, but that belongs to the caller. Keeping `getItemCountActual` and `getItemCount` with their names and meanings, and keeping the no-argument constructor, means neither the activity's `setAdapter` call nor the decoration's `instanceof` check needs any change.

Tests should pin down several things. A non-empty list reports `Integer.MAX_VALUE` items, and `getItemCountActual` equals the list size. `getItemViewType` for a position beyond the list size returns the title id of the entry at the position modulo the size. An empty list or `null` gives 0 items and 0 actual items, with no exception. `setDatas` changes both counts and fires a data-set-changed notification to a registered observer. Changing the caller's list after passing it in does not affect the counts.

@@ -22,16 +22,42 @@
 import com.melnetro.zenvevel.utils.VipFuncUtil;
 import com.melnetro.zenvevel.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBannerAdapter extends RecyclerView.Adapter<VipBannerAdapter.ViewHolder>
         implements IndicatorUtil.RequestItemCountActual {
 
     /**
-     * Entries are loaded once when the adapter is created. The list must not be empty, since every
-     * position is reduced modulo its size.
+     * Entries shown by the banner, held in the adapter's own copy. They default to the VIP dialog
+     * privileges and can be replaced later through setDatas. An empty list makes the banner report
+     * no items at all, so no position is ever reduced modulo zero.
      */
-    private List<VipFuncInfo> mDatas = VipFuncUtil.getVipDialogFuncInfos(MyApp.getInstance());
+    private List<VipFuncInfo> mDatas = new ArrayList<>();
+
+    public VipBannerAdapter() {
+        this(VipFuncUtil.getVipDialogFuncInfos(MyApp.getInstance()));
+    }
+
+    public VipBannerAdapter(List<VipFuncInfo> datas) {
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces the privilege entries and refreshes the banner. The list is copied, so later changes
+     * to the caller's list do not reach the banner until this is called again. Passing null or an
+     * empty list empties the banner.
+     */
+    public void setDatas(List<VipFuncInfo> datas) {
+        List<VipFuncInfo> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas = newDatas;
+        notifyDataSetChanged();
+    }
 
     @Override
     public VipBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,12 +70,12 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 entries, position 9 maps to 9 % 4 = 1, the second entry.
-        return mDatas.get(position % getItemCountActual()).getTitleId();
+        return mDatas.get(getRealPosition(position)).getTitleId();
     }
 
     @Override
     public void onBindViewHolder(VipBannerAdapter.ViewHolder viewHolder, int notRealPosition) {
-        int position = notRealPosition % getItemCountActual();
+        int position = getRealPosition(notRealPosition);
         VipFuncInfo functionInfo = mDatas.get(position);
         viewHolder.mImgSkill.setImageResource(functionInfo.getIconId());
         // Plain message text is used when present, and an entry with an empty message falls back
@@ -65,7 +91,16 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // An empty banner has nothing to repeat, so it must not pretend to hold endless items.
+        return mDatas.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the entry list. Only reached while the list is non-empty,
+     * since getItemCount reports no items otherwise.
+     */
+    private int getRealPosition(int notRealPosition) {
+        return notRealPosition % getItemCountActual();
     }
 
     static class ViewHolder extends BaseViewHolder {
